The frame tests check the floating button only along one path: clicking it, then selecting the first tab again. Two other ways the user moves between the tabs are not covered. One is tapping the second tab directly. The other is swiping the pager. The return to the first tab also never confirms that the pager followed. On startup nothing confirms which tab and page are selected. The tests should cover every way of changing the page. Each time, they should confirm that the selected tab, the pager's item and the button's visibility agree, so a broken link between them cannot slip through.

The frame test launches the activity three times. The first test checks that the toolbar item, the search item, the two tabs and the floating button exist. On the button it only asserts that it is `View.VISIBLE`. It never asserts which tab is selected or which page the pager shows. The third test clicks the button. It then asserts that tab 1 and pager item 1 are selected and the button is `View.INVISIBLE`. Then it calls `tabs.getTabAt(0).select()` and asserts only that the button is visible again. It never checks that the pager went back to item 0.

So the coupling between the three pieces is pinned in one direction only, through the button. The header comment says the button shows only while the first tab is selected, and a comment in the first test says the tabs follow the pager's page order. In the app that probably means a tab layout wired to the pager, plus a tab selection listener that toggles the button. That wiring also carries two other routes the tests never use. Tapping a tab should move the pager. Paging the pager should select the matching tab, which in turn should hide or show the button. If either link broke, for example if the pager listener were dropped, every current assertion would still pass.

I want one short way to state "the activity is on tab N" so each new case is a single readable line. I will add a private static helper, `assertOnTab(activity, position, fabVisibility)`. It looks up the tabs, the pager and the button by id and asserts three things: the selected tab position, the pager's current item, and the button's visibility. It uses only calls the file already makes: `findViewById`, `getSelectedTabPosition`, `getCurrentItem` on a cast `ViewPager`, and `getVisibility`. No new import is needed.

With the helper, the first test gains one line stating that the activity starts on tab 0 with the button visible. I leave the existing assertions alone rather than folding them into the helper, because no check may be loosened. At the end of the button test, after the existing visibility check on tab 0, I add the same helper call. That pins the pager's return to item 0, which is the piece that is missing today.

Then come three new tests. The first selects the second tab directly and expects tab 1, pager item 1 and an invisible button, the same state the button click produces. It then selects the already-selected second tab again and expects nothing to change. Finally it selects the first tab and expects tab 0, item 0 and a visible button. The second test drives the pager itself with `setCurrentItem(1, false)` and then `setCurrentItem(0, false)`. I pass false so there is no smooth scroll. I believe the page-selected callback fires synchronously on that path, and the tab layout's page listener should select the tab at once, so the assertions can follow immediately. The third test runs the button-then-first-tab round twice in a loop. This shows the button keeps working after it has been hidden and shown once, rather than being a one-shot.

Here is an example. After `pager.setCurrentItem(1, false)`, the new helper expects `getSelectedTabPosition()` to be 1, `getCurrentItem()` to be 1 and the button to be `View.INVISIBLE`. No current test makes any assertion after a pager change. Another example is the tail of the button test. After `tabs.getTabAt(0).select()` it asserts only `View.VISIBLE` today. With the extra call it also requires tab 0 and pager item 0.

Some edge cases need care. The existing test already expects `View.INVISIBLE` right after `performClick()`, so the app evidently sets visibility directly rather than through an animated hide. That makes immediate assertions after tab changes safe. Reselecting the current tab should fire only a reselect callback and not change the pager or the button. The helper's three checks pin that as well. I do not test clicking the button while it is invisible, because the header says nothing about that behaviour.

The header comment describes what the file checks, so it should also say that choosing a tab by hand or paging the pager keeps the selected tab, the pager's item and the button's visibility in step. The existing sentences stay true and stay as they are. The toolbar item and search item tests are untouched.

All new code uses the same style as the rest of the file: `throws Exception` on each test, `Launcher.launch()` to start, four-space indentation, and a short comment above the step it explains. No existing test name changes.

@@ -3,7 +3,8 @@
  * leftMenu, the two tabs in order, and the floating button. The action_fb item opens the page's
  * app URI only when its package is installed and enabled; otherwise it opens the web address. The
  * floating button moves the pager to the second tab and shows only while the first tab is
- * selected.
+ * selected. Choosing a tab by hand or paging the pager keeps the selected tab, the pager's item
+ * and the button's visibility in step, just as the button does.
  */
 package com.torvivex.tinnermobile;
 
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static void assertOnTab(MainActivity activity, int position, int fabVisibility) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(fabVisibility, activity.findViewById(R.id.fab).getVisibility());
+    }
+
     @Test
     public void startsWithToolbarSearchItemTabsAndFab() throws Exception {
         MainActivity activity = Launcher.launch();
@@ -40,6 +48,8 @@
         assertEquals(activity.getString(R.string.my_services), tabs.getTabAt(0).getText());
         assertEquals(activity.getString(R.string.services), tabs.getTabAt(1).getText());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        // The activity opens on the first tab and page.
+        assertOnTab(activity, 0, View.VISIBLE);
     }
 
     @Test
@@ -80,5 +90,46 @@
         assertEquals(View.INVISIBLE, fab.getVisibility());
         tabs.getTabAt(0).select();
         assertEquals(View.VISIBLE, fab.getVisibility());
+        // The pager follows the tab back to the first page.
+        assertOnTab(activity, 0, View.VISIBLE);
+    }
+
+    @Test
+    public void selectingTheSecondTabDirectlyMovesThePagerAndHidesTheFab() throws Exception {
+        MainActivity activity = Launcher.launch();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Choosing a tab by hand has the same effect as the floating button.
+        tabs.getTabAt(1).select();
+        assertOnTab(activity, 1, View.INVISIBLE);
+        // Selecting the tab that is already selected changes nothing.
+        tabs.getTabAt(1).select();
+        assertOnTab(activity, 1, View.INVISIBLE);
+        tabs.getTabAt(0).select();
+        assertOnTab(activity, 0, View.VISIBLE);
+    }
+
+    @Test
+    public void pagingThePagerSelectsTheMatchingTabAndUpdatesTheFab() throws Exception {
+        MainActivity activity = Launcher.launch();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Paging without touching the tabs or the button still keeps all three in step.
+        pager.setCurrentItem(1, false);
+        assertOnTab(activity, 1, View.INVISIBLE);
+        pager.setCurrentItem(0, false);
+        assertOnTab(activity, 0, View.VISIBLE);
+    }
+
+    @Test
+    public void fabWorksAgainAfterReturningToTheFirstTab() throws Exception {
+        MainActivity activity = Launcher.launch();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        View fab = activity.findViewById(R.id.fab);
+        // The button is not a one-shot: each return to the first tab makes it usable again.
+        for (int round = 0; round < 2; round++) {
+            fab.performClick();
+            assertOnTab(activity, 1, View.INVISIBLE);
+            tabs.getTabAt(0).select();
+            assertOnTab(activity, 0, View.VISIBLE);
+        }
     }
 }
